The about-info endpoint lets each info contributor write into one shared map. When two contributors describe the same section, for example both writing a map under "build", the later one silently replaces the whole section and the earlier contributor's entries disappear from the response. Contributors therefore cannot add to a common section without knowing about each other.

When both values for a key are maps, their entries should be combined, with nested maps combined the same way. Any other repeated key should still take the later value and keep its first position.

Today `DesignInfoContributorBuilder` is a thin wrapper around a `LinkedHashMap`. `withDetail` does a plain `content.put(key, value)` and `withDetails` does `content.putAll(details)`. The header comment and the inline comment both state the consequence: a later contributor overwrites any key an earlier one set, and the key keeps its original position. For scalar values that is reasonable. For a value that is itself a map, such as a "build" or "git" section, it throws data away. If contributor A writes "build" → {version: "1.2"} and contributor B later writes "build" → {time: "noon"}, the response holds only "build" → {time: "noon"}. A's version is lost, and nothing signals that it happened.

The root cause is that the builder treats every value as opaque. The endpoint is built on the idea of several independent beans adding to one document, in the order `orderedStream()` gives. Sections are the natural way for them to share that document, so the builder should understand sections.

I'll keep the change inside the builder and route both entry points through one recursive helper. The helper takes the existing value and the incoming value. If both are `Map` instances, it builds a new `LinkedHashMap` seeded from the existing map, then folds each incoming entry in by calling itself on the pair of values for that key. In every other case it returns the incoming value. `withDetail` becomes `content.put(key, merge(content.get(key), value))`. `withDetails` becomes `details.forEach(this::withDetail)`, so both paths follow exactly one rule.

There are two alternatives I'm not taking. The first is to keep `put` and make colliding contributors pick distinct keys. That pushes coordination onto every contributor, which is what the single shared builder is meant to avoid. The second is to mutate the existing map in place with `putAll`. That is shorter, but the first contributor's map may be immutable, which would fail at runtime. It may also be a map the contributor keeps and reuses, which would leak state into its next request. Copying into a fresh `LinkedHashMap` avoids both problems and keeps insertion order inside the section as well as at the top level. The cost is one copy per merge, only when a key collides and both values are maps.

The behaviour for every case that works today stays the same. A key written once is stored as the very object the contributor passed, because `merge(null, value)` returns `value`. For "version"=1 followed by "version"=2 the helper returns 2, so the result is still "version"=2 in the first position, as the existing comment says. A map followed by a non-map, or a non-map followed by a map, also resolves to the later value. A later null still replaces an earlier map. `withDetails(null)` still throws `NullPointerException`, now from `forEach` rather than `putAll`. Entries are applied in the details map's iteration order, as `putAll` did, and a null key in that map is stored just as before.

Nesting needs some care. Take A writing "build" → {info: {version: "1.2"}} and B writing "build" → {info: {time: "noon"}, artifact: "app"}. The new result is "build" → {info: {version: "1.2", time: "noon"}, artifact: "app"}. Under the present lines it would be B's map alone. The recursion happens in the helper, so a third contributor merges with the copy made for the second, and no contributor's own map is ever changed. Keys inside sections are typed `Object` because nested maps are not guaranteed to use string keys. Casting to `Map<?, ?>` and copying into a `Map<Object, Object>` keeps the code free of unchecked warnings.

The comments must follow the code. The file header currently says a later contributor "can overwrite a key an earlier one set". It needs to say that map values are merged and other values overwritten. The `withDetail` and `withDetails` comments need the same correction, and the `content` Javadoc should note that nested sections keep their order too. The `info()` loop and the constructor do not change: ordering still comes from `orderedStream()`, and ordering now also decides which side wins inside a merged section.

A test should register two ordered contributors writing overlapping "build" maps and assert the combined section and its key order. It should repeat this with a nested map one level down. It should check that a scalar collision still yields the later value in the earlier position. It should check that a map colliding with a string yields the later value. It should check that an immutable map passed by the first contributor, such as one from `Collections.singletonMap`, comes through unchanged and causes no exception. Finally, it should call `withDetails(null)` and expect `NullPointerException`.

No new imports are needed. `LinkedHashMap`, `Map` and `Map.Entry` are already in scope, and `forEach` with a method reference is standard library.

@@ -3,7 +3,9 @@
  * which is returned as the JSON body. The contributors are collected once, in the constructor, in
  * Spring's declared order. Each request builds a new DesignInfoContributorBuilder and passes it to
  * each contributor in turn, then returns the builder's map. Because all contributors write into
- * that one map, a later contributor can overwrite a key an earlier one set.
+ * that one map, they can share a section: when an earlier and a later value for the same key are
+ * both maps, their entries are merged (recursively for nested maps). For any other repeated key
+ * the later contributor's value overwrites the one an earlier contributor set.
  */
 package com.jalvibex.design.rest.service.api.info;
 
@@ -54,25 +56,44 @@
 
         /**
          * LinkedHashMap keeps insertion order, so the JSON keys come out in the order the
-         * contributors wrote them.
+         * contributors wrote them. Merged sections are LinkedHashMaps too and keep the same rule.
          */
         protected final Map<String, Object> content = new LinkedHashMap<>();
 
         @Override
         public DesignInfoContributor.Builder withDetail(String key, Object value) {
-            // A repeated key replaces the value but keeps its first position. If A writes
-            // "version"=1 and B later writes "version"=2, the result holds "version"=2 where A put
-            // it.
-            content.put(key, value);
+            // A repeated key keeps its first position. When both the old and the new value are
+            // maps, their entries are merged, so A writing "build"={version} and B writing
+            // "build"={time} gives "build"={version, time}. Otherwise the later value replaces the
+            // earlier one: if A writes "version"=1 and B later writes "version"=2, the result holds
+            // "version"=2 where A put it.
+            content.put(key, merge(content.get(key), value));
             return this;
         }
 
         @Override
         public DesignInfoContributor.Builder withDetails(Map<String, Object> details) {
-            // Follows the same overwrite rule for each entry, and a null map throws
-            // NullPointerException from putAll.
-            content.putAll(details);
+            // Follows the same merge-or-overwrite rule for each entry, in the map's iteration
+            // order, and a null map throws NullPointerException.
+            details.forEach(this::withDetail);
             return this;
+        }
+
+        /**
+         * Combines an existing value with an incoming one. Two maps are merged into a new
+         * LinkedHashMap, entry by entry and recursively, so neither contributor's map is changed.
+         * In every other case the incoming value wins.
+         */
+        private static Object merge(Object existing, Object incoming) {
+            if (!(existing instanceof Map) || !(incoming instanceof Map)) {
+                return incoming;
+            }
+            Map<Object, Object> merged = new LinkedHashMap<>((Map<?, ?>) existing);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) incoming).entrySet()) {
+                Object key = entry.getKey();
+                merged.put(key, merge(merged.get(key), entry.getValue()));
+            }
+            return merged;
         }
     }
 }
